The face tests only ever capture once per screen. Nothing checks that a refused photo can simply be retaken on the same camera screen and then go through to the right page. That retry is exactly what the refusal toast asks the user to do. The tests also never confirm that one press of the capture button takes exactly one picture, so a double or missing shot would pass unnoticed. Add coverage for a retake after a refusal, and check the picture count on every capture, so the retry path is covered end to end.

Today the test class drives every face bridge call through a `capture` helper. It calls the bridge, opens `CameraActivity` from the started intent, clicks `id_capture_btn`, and runs `idle()` so the upload's `onPostExecute` fires. The shadowed `PhotoCamera.takePicture` hands the static `photo` straight to the JPEG callback. The first test sends a real 64 by 64 JPEG for six bridge calls and checks each reloaded page and saved face file. The second test sends two bytes, sees the toast "上传失败，请重新拍照", and checks that the screen stays open and the cameras switch.

The gap is what comes after that toast. The message tells the user to take the picture again, and the refusal test proves the screen stays open, but no test ever presses capture a second time. Whether a refused upload leaves the activity able to upload again, finish, and hand back an intent that lands on the right page is never exercised. A retry that silently did nothing, or that finished without starting the follow-up page, would not fail anything.

The second weakness is in the shadow. `takePicture` passes the photo on but records nothing, so a test cannot tell whether a click took zero, one or two pictures. The assertions after `capture` only look at the outcome, and a button wired to shoot twice would upload twice and still finish. I want a count on the shadow. Like `photo`, it has to be static, because Robolectric builds the shadow instance itself and the test has no handle on it.

My plan is to give `PhotoCamera` a static `taken` counter that `takePicture` bumps. I will pull the click-and-idle part of `capture` into a small `shoot(CameraActivity)` helper. It notes the count before the click, clicks `id_capture_btn`, asserts the count went up by exactly one, and then idles. `capture` calls `shoot`, so every existing capture gains the one-picture check for free, and the new retake test reuses the same step without duplicating the comments about AsyncTask running inline. The counter is compared relative to its value before the click, so it never needs resetting between tests or between the six rows of the loop.

I considered resetting `taken` in each test instead and asserting absolute values. That would tie every test to an ordering of setup calls and break as soon as a test captured twice. A before-and-after comparison inside `shoot` is local and cannot leak between tests, even though the static value persists across the class.

The real JPEG is now needed by two tests, so I will lift its construction into a `jpeg()` helper that throws `IOException`, which `ImageIO.write` declares. That needs a `java.io.IOException` import. The first test then sets `PhotoCamera.photo = jpeg();`. Its old comment said "the refusal test sends two bytes instead". With two refusal tests that should become plural, and the sentence about the 64 by 64 image moves onto the helper, where it stays true.

The new test, `aRetakenPhotoAfterARefusalGoesThrough`, sets the two bytes, launches, and sets the current user to "stu1" as the loop does. It captures through `acitiveFaceDetective(9)` and asserts the screen is still open with the same toast. Then it swaps in `jpeg()`, calls `shoot(camera)` on the same activity, and expects it to finish. After setting the "sid=1" cookie as the first test does, it relaunches `nextStarted(camera)` as `MainActivity`. It expects the URL to start with `Zhkt.zhkt_url` plus "/clqaa/adm?clid=9&pagesign=test&" and the file "faces/stu1_9__.jpg" to exist under `dataDir`. Those are the same expectations as the first row of the loop, so the retry has to end in exactly the state a clean first try reaches.

For a concrete trace: under the present lines, a test that captured the two bytes and then clicked capture again would have no helper for the second shot. It would also have to repeat the `idle()` reasoning by hand, with nothing checking the shot count. Under the new lines, the first `shoot` moves `taken` from some value n to n + 1 and leaves the activity open. The second `shoot` moves it to n + 2, runs the upload with the valid JPEG, and finishes the activity. The relaunch then loads the `/clqaa/adm?clid=9` page. In the six-row loop each capture moves the count by one, so a row whose button fired twice now fails at the `assertEquals` in `shoot`, before any page check.

There are a few edge cases. The refusal path probably restarts the preview so a second `takePicture` is allowed; if it does not, the new test will expose exactly that, which is the point. The new test registers no camera infos, like the first test, so it does not depend on the front-camera setup of the switch test. `shoot` asserts before `idle()`, which is valid because the shadow calls the JPEG callback synchronously inside the click, so the count is already settled when `performClick` returns.

Nothing in the existing assertions is loosened. The loop keeps every check, the refusal test keeps its camera-id, toast and exit checks, and both merely gain the per-click count through `capture`. The header comment about `PhotoCamera`'s static photo picking the picture is still accurate, and the shadow's comment on static state now covers the counter too.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -39,9 +40,15 @@
 		 * click.
 		 */
 		static byte[] photo;
+		/**
+		 * How many pictures have been taken, static for the same reason; tests compare it before
+		 * and after a click rather than reset it.
+		 */
+		static int taken;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			taken++;
 			// Calls the JPEG callback at once with no camera, so the upload begins inside the
 			// click.
 			jpeg.onPictureTaken(photo, null);
@@ -53,20 +60,32 @@
 		// The intent the bridge call started launches CameraActivity, and its preview surface is
 		// created by hand so the camera opens.
 		CameraActivity camera = openCamera(CameraActivity.class, nextStarted(main), R.id.id_area_sv);
+		shoot(camera);
+		return camera;
+	}
+
+	/** Presses capture once on an open camera screen and lets the upload finish. */
+	private void shoot(CameraActivity camera) {
+		int before = PhotoCamera.taken;
 		camera.findViewById(R.id.id_capture_btn).performClick();
+		// One click takes exactly one picture.
+		assertEquals(before + 1, PhotoCamera.taken);
 		// AppTest runs AsyncTask work on the calling thread, so the upload is done and idle() only
 		// has to run onPostExecute.
 		idle();
-		return camera;
+	}
+
+	/** A real 64 by 64 JPEG, so the upload has a valid image. */
+	private static byte[] jpeg() throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
 	}
 
 	@Test
 	public void eachFaceCallComesBackOnItsPage() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A real 64 by 64 JPEG, so the upload has a valid image; the refusal test sends two bytes
-		// instead.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		PhotoCamera.photo = jpeg.toByteArray();
+		// A valid image for every call; the refusal tests send two bytes instead.
+		PhotoCamera.photo = jpeg();
 		// Each row holds a bridge call, the path the reloaded page must start with, and the name
 		// of the face file the server must have written.
 		Object[][] calls = {
@@ -86,6 +105,25 @@
 			assertTrue(loadedUrl(), loadedUrl().startsWith(Zhkt.zhkt_url + c[1]));
 			assertTrue(new File(dataDir, "faces/" + c[2] + ".jpg").isFile());
 		}
+	}
+
+	@Test
+	public void aRetakenPhotoAfterARefusalGoesThrough() throws Exception {
+		// Two bytes that aren't an image, so the first upload fails and the screen stays open.
+		PhotoCamera.photo = new byte[] { 'n', 'o' };
+		launch();
+		new DemoModel(main).setCurrentUserName("stu1");
+		CameraActivity camera = capture(() -> bridge().acitiveFaceDetective(9));
+		assertFalse(camera.isFinishing());
+		assertEquals("上传失败，请重新拍照", toast());
+		// The same screen takes a second, valid photo, which the server accepts.
+		PhotoCamera.photo = jpeg();
+		shoot(camera);
+		assertTrue(camera.isFinishing());
+		CookieManager.getInstance().setCookie(Zhkt.zhkt_url, "sid=1");
+		launch(nextStarted(camera));
+		assertTrue(loadedUrl(), loadedUrl().startsWith(Zhkt.zhkt_url + "/clqaa/adm?clid=9&pagesign=test&"));
+		assertTrue(new File(dataDir, "faces/stu1_9__.jpg").isFile());
 	}
 
 	@Test
